When one of the widget markup checks in the Glance to-do tests fails, the failure only prints the whole render. Several checks join two or three expected texts, so nobody can tell which one was absent, and the expected markup sits in long escaped one-liners that are hard to compare with the render. Please make the expected markup readable line by line, and make a failure say which text is missing or where the opening differs. Tighten the row, header and count expectations where they stop short, and drop none of the present checks.

The markup checks in this class nearly all have the same form: assertTrue takes the render as its message and a Boolean built with startsWith, endsWith or in. When the Boolean is false, the message is the render and nothing else. The expected text exists only in the source line, so whoever reads the failure has to open the test, decode the escapes and search the render by eye.

It is worse where conditions are joined. The full widget check asks for the 全完成 line, the 分类 line and the 排序 count block in a single expression, and the compact one joins the 写周报 row with the 还有1项... ending. One false part makes the whole expression false, and nothing in the output says which part it was.

Take a render whose toolbar is right except that the count is 5. Under the present lines the first two parts are true, the third is false, and the failure is just the render text. With the new check the message starts with "Missing from the render:", gives the three lines 排序, 4 and 待办, and then the render under "Rendered:". The 全完成 and 分类 texts are not named, because they were found.

So I want one small helper that takes the render and any number of expected pieces, collects those the render lacks, and asserts that the collection is empty. It is still plain substring containment, the same in operator as today, so a piece that passes now passes then. Collecting all the missing pieces instead of stopping at the first also helps when a whole row changes shape.

The openings deserve different treatment. A startsWith check knows exactly where in the render the text should be, so comparing by value says more than containment does. I take as many characters from the front of the render as the expected opening has and pass both to assertEquals. That is equivalent to startsWith: if the render is shorter than the opening, take returns all of it and the two still differ, so a short or empty render fails as it should.

As an example, suppose the category test renders 工作 (2) instead of 工作 (1). Today startsWith returns false and the output is the render. With the comparison, JUnit reports expected against actual and brackets the differing digit, after the message that holds the whole render. The fault is readable without going back to the source.

For the expected texts themselves I prefer raw strings with a margin. The class already uses a raw string for its seed SQL, but there leading blanks do not matter. Here they do: a row's title line starts with two spaces, and trimIndent would strip an indent common to all lines of a piece. trimMargin with the | mark keeps everything to the right of the mark, so the nesting in the render stays visible in the test.

Trailing line breaks are the one trap. Several present checks end in \n, which is what proves that 18:30 or 待办 ends its line. trimMargin drops the blank last line before the closing quotes, so that break would quietly vanish and the check would become looser. A last line holding only | survives as an empty line and gives the break back. That is not obvious at first sight, so the helper's comment has to explain it.

For the same reason I do not call trimMargin inside the helper. A short piece such as "  全完成\n" is an ordinary string with a break at its end, and trimming it would remove that break without anyone noticing. Leaving the call with each raw string means that only the texts written with a margin are processed.

While the rows are being written as blocks, some expectations can be tightened. The t1 row is checked twice today, once for the #FFFF3366 mark above its box and once for the title and time below it. As one block it demands mark, box, title and 18:30 in a single unbroken run, which implies both old checks. The t3 check stops after its id; carried on through action_type=complete and category_id=all to the 读书 line, it has the same shape that the t1 row already proves.

The check box test has a gap on the way back. After the second click it looks at the stored flag and the count of 4, but never at the box itself, although the first half does check that 已完成 appears with the uncomplete action. I want the return trip to require the 未完成 box for t2 with the complete action, followed by 跑步. The last line there also renders the widget twice, once for the message and once for the condition. Holding one render means that the text shown is the text that was tested.

The count checks can follow the fuller form used elsewhere. In the check box test, 排序 with 3 or 4 and 待办 gains the leading spaces and the closing break that the full widget test already expects. The compact status test only looks for 3个待办; asking also for the refresh box below it matches what the compact header check expects with 4个待办. In the category test the opening takes in the refresh line with category_id=c1, which covers the separate check for that action and pins it to the header.

I considered simply splitting the joined conditions into more assertTrue calls. That would at least give each condition its own line number, but the message would still be only the render and the escaped one-liners would stay. Comparing the entire render with one large expected text goes too far the other way: any unrelated markup change would break every test, and the class deliberately compares title order separately through titles.

The order lists stay as they are, since assertEquals on lists already prints both sides, and the 还有1项... ending remains an endsWith check on its own line. The database flag checks need nothing either. What matters in review is that every old expected text is still contained in a new one, trailing breaks included, and the places to look hardest are the pieces that end in a bare | line.

@@ -73,34 +73,100 @@
      * inserted by the refresh test.
      */
     private fun titles(shown: String) = Regex("(写周报|跑步|读书|买牛奶|旧计划|新任务)").findAll(shown).map { it.value }.toList()
+    /**
+     * Names every expected piece of markup that the render lacks, above the render itself. Pieces
+     * of several lines are written with a | margin, which keeps their indentation; a last line of
+     * only | stands for the line break that ends the line before it.
+     */
+    private fun assertShows(shown: String, vararg pieces: String) {
+        val missing = pieces.filterNot { it in shown }
+        assertTrue("Missing from the render:\n${missing.joinToString("\n")}\nRendered:\n$shown", missing.isEmpty())
+    }
+    /**
+     * Compares the start of the render by value, so that a failure marks where the two texts part.
+     */
+    private fun assertOpens(shown: String, opening: String) =
+        assertEquals("Rendered:\n$shown\nOpening", opening, shown.take(opening.length))
 
     @Test
     fun fullWidgetShowsTheCategoryHeaderTheBarAndTheRowsFromTheDatabase() {
         val shown = WidgetHost.render(full())
         // The header pairs the all-category label with the open count, and its refresh click
         // carries category_id=all.
-        assertTrue(shown, shown.startsWith("全部 (4)\n<ic_repeat_line> 刷新 [click: run TodoQuickActionCallback {action_type=refresh, category_id=all}]"))
-        assertTrue(shown, "  全完成\n" in shown && "  分类\n" in shown && "  排序\n4\n待办\n" in shown)
+        assertOpens(
+            shown,
+            """
+            |全部 (4)
+            |<ic_repeat_line> 刷新 [click: run TodoQuickActionCallback {action_type=refresh, category_id=all}]
+            """.trimMargin()
+        )
+        assertShows(
+            shown,
+            "  全完成\n",
+            "  分类\n",
+            """
+            |  排序
+            |4
+            |待办
+            |
+            """.trimMargin()
+        )
         // Dated rows first (by date is the app's default order), the abandoned one hidden.
         assertEquals(listOf("跑步", "写周报", "读书", "买牛奶"), titles(shown))
-        assertTrue(shown, "<checkbox_off_background> 未完成 [click: run TodoStatusCallback {todo_id=t1, action_type=complete, category_id=all}]\n  写周报\n  18:30\n" in shown)
-        // The priority mark: yellow for priority 2, the category's colour where it has one.
-        assertTrue(shown, "  Box #FFFFFF00\n  <checkbox_off_background> 未完成 [click: run TodoStatusCallback {todo_id=t3," in shown)
-        // t1 has priority 3, but its mark takes category c1's colour #FF3366 with full alpha.
-        assertTrue(shown, "  Box #FFFF3366\n  <checkbox_off_background> 未完成 [click: run TodoStatusCallback {todo_id=t1," in shown)
-        // A task due today without a time is not overdue.
-        assertTrue(shown, "  跑步\n  00:00\n" in shown)
+        assertShows(
+            shown,
+            // t1 has priority 3, but its mark takes category c1's colour #FF3366 with full alpha.
+            """
+            |  Box #FFFF3366
+            |  <checkbox_off_background> 未完成 [click: run TodoStatusCallback {todo_id=t1, action_type=complete, category_id=all}]
+            |  写周报
+            |  18:30
+            |
+            """.trimMargin(),
+            // Without a category the mark shows the priority: yellow for priority 2.
+            """
+            |  Box #FFFFFF00
+            |  <checkbox_off_background> 未完成 [click: run TodoStatusCallback {todo_id=t3, action_type=complete, category_id=all}]
+            |  读书
+            """.trimMargin(),
+            // A task due today without a time is not overdue.
+            """
+            |  跑步
+            |  00:00
+            |
+            """.trimMargin()
+        )
     }
 
     @Test
     fun compactWidgetShowsItsHeaderAndTheFirstThreeRows() {
         val shown = WidgetHost.render(compact())
         // The compact render opens with the add button, followed by the app title.
-        assertTrue(shown, shown.startsWith("Box #33FFFFFF [click: run TodoQuickActionCallback {action_type=add_todo, category_id=all}]\n  +\n青蛙Todo"))
-        assertTrue(shown, "4个待办\nBox #33FFFFFF [click: run TodoQuickActionCallback {action_type=refresh, category_id=all}]\n  ↻\n" in shown)
+        assertOpens(
+            shown,
+            """
+            |Box #33FFFFFF [click: run TodoQuickActionCallback {action_type=add_todo, category_id=all}]
+            |  +
+            |青蛙Todo
+            """.trimMargin()
+        )
+        assertShows(
+            shown,
+            """
+            |4个待办
+            |Box #33FFFFFF [click: run TodoQuickActionCallback {action_type=refresh, category_id=all}]
+            |  ↻
+            |
+            """.trimMargin(),
+            """
+            |  写周报
+            |  今天
+            |
+            """.trimMargin()
+        )
         assertEquals(listOf("跑步", "写周报", "读书"), titles(shown))
         // Four open rows minus the three shown leaves the "还有1项..." remainder of 1.
-        assertTrue(shown, "  写周报\n  今天\n" in shown && shown.endsWith("还有1项..."))
+        assertTrue(shown, shown.endsWith("还有1项..."))
     }
 
     @Test
@@ -113,12 +179,36 @@
         WidgetHost.click(id, "未完成")
         assertTrue(todo("t2").complete)
         val shown = WidgetHost.render(id)
-        assertTrue(shown, "<checkbox_on_background> 已完成 [click: run TodoStatusCallback {todo_id=t2, action_type=uncomplete, category_id=all}]\n  跑步" in shown)
-        // The count drops from 4 to 3 once t2 is done.
-        assertTrue(shown, "排序\n3\n待办" in shown)
+        assertShows(
+            shown,
+            """
+            |<checkbox_on_background> 已完成 [click: run TodoStatusCallback {todo_id=t2, action_type=uncomplete, category_id=all}]
+            |  跑步
+            """.trimMargin(),
+            // The count drops from 4 to 3 once t2 is done.
+            """
+            |  排序
+            |3
+            |待办
+            |
+            """.trimMargin()
+        )
         WidgetHost.click(id, "已完成")
         assertFalse(todo("t2").complete)
-        assertTrue(WidgetHost.render(id), "排序\n4\n待办" in WidgetHost.render(id))
+        // The box is off again, offers to complete, and the count is back at 4.
+        assertShows(
+            WidgetHost.render(id),
+            """
+            |<checkbox_off_background> 未完成 [click: run TodoStatusCallback {todo_id=t2, action_type=complete, category_id=all}]
+            |  跑步
+            """.trimMargin(),
+            """
+            |  排序
+            |4
+            |待办
+            |
+            """.trimMargin()
+        )
     }
 
     @Test
@@ -142,7 +232,15 @@
         assertTrue(todo("t2").complete)
         val shown = WidgetHost.render(id)
         assertEquals(listOf("写周报", "读书", "买牛奶"), titles(shown))
-        assertTrue(shown, "3个待办" in shown)
+        assertShows(
+            shown,
+            """
+            |3个待办
+            |Box #33FFFFFF [click: run TodoQuickActionCallback {action_type=refresh, category_id=all}]
+            |  ↻
+            |
+            """.trimMargin()
+        )
     }
 
     @Test
@@ -191,11 +289,16 @@
         // After the seven fixed entries come the app's categories: 工作 first.
         WidgetHost.click(dialog, "lv_dialog", 7)
         val shown = WidgetHost.render(id)
-        // Only t1 belongs to c1, so the header reads 工作 (1).
-        assertTrue(shown, shown.startsWith("工作 (1)\n"))
+        // Only t1 belongs to c1, so the header reads 工作 (1); the chosen category carries through
+        // to the refresh action.
+        assertOpens(
+            shown,
+            """
+            |工作 (1)
+            |<ic_repeat_line> 刷新 [click: run TodoQuickActionCallback {action_type=refresh, category_id=c1}]
+            """.trimMargin()
+        )
         assertEquals(listOf("写周报"), titles(shown))
-        // The chosen category carries through to the refresh action.
-        assertTrue(shown, "action_type=refresh, category_id=c1" in shown)
     }
 
     @Test
@@ -205,7 +308,7 @@
         val shown = WidgetHost.render(full())
         // By priority, t1 (3), t3 (2), t2 (1) and t4 (0) come first, with the abandoned t5 last.
         assertEquals(listOf("写周报", "读书", "跑步", "买牛奶", "旧计划"), titles(shown))
-        assertTrue(shown, "<ic_menu_delete> 已弃用" in shown)
+        assertShows(shown, "<ic_menu_delete> 已弃用")
     }
 
     @Test
